The checkpoint test covers only one save followed by one restore. It cannot tell whether a checkpoint can be restored more than once, such as after a second death at the same spot. It also cannot tell whether restoring hands the checkpoint's own arrays to the live game, so that later play quietly corrupts the saved copy. Nor does it check that a later save fully replaces an earlier one. These are the cases a player meets every time they die twice or pass a new checkpoint. The test should cover them, seed against seed, the way it already covers the single round trip.

Today the class has a single test, restoreBringsBackEverySavedField. It moves the game to the main menu and fills every covered field from seed 2. It renders the state to a string, calls Sprite.saveCheckpoint, overwrites everything with seed 7, calls Sprite.restoreCheckpoint and compares the strings. That proves a field the checkpoint forgets stays at its seed-7 value. It also proves saveCheckpoint does not merely keep references to the live arrays, because fill writes into the same arrays in place. If save aliased them, fill(7) would change the checkpoint too, and restore would give back seed 7.

The aliasing question has a mirror image that the test never reaches. Suppose restoreCheckpoint assigns the checkpoint's arrays back into GameCanvas, or into the inventory's items rows, instead of copying their contents. The first restore then looks perfect. But from that moment the live game and the checkpoint share storage. The next time play writes to GameCanvas.eventFlags or an inventory row, the checkpoint changes as well. The second restore then brings back whatever the player did after the first one. A single round trip cannot see this. In a game that restores on death, restoring twice from one save is the normal case, not an edge.

I want a second test that restores twice from one save. It fills seed 2, saves and fills seed 7. It restores and checks for seed 2. Then it fills seed 7 again and restores again, expecting seed 2 once more. Take eventFlags[1], which seed 2 marks true and seed 7 marks false. Take also row 3 of the inventory, which seed 2 makes 5/-1 and seed 7 makes 10/4. Under a copying restore, both restores give true and 5/-1. Under an aliasing restore, the first gives true and 5/-1. The second gives false and 10/4, because the second fill(7) wrote straight through into the checkpoint. I use two distinct messages on the assertions so a failure says which restore went wrong.

The third gap is the relation between two saves. A checkpoint that records some fields only on the first save would pass the existing test, since that test saves just once. So I add a test that saves seed 2, fills seed 7 and saves again. It then fills seed 2 and restores. It expects the seed-7 string that was taken just before the second save. Seeds 2 and 7 give different values in every field, so any field the second save skips comes back with its seed-2 value and the strings differ. For example, levelIndex should come back as 7, not 2. The booleans should come back as the odd-seed pattern, with phoneRinging false.

Both new tests need the same preparation as the existing one: start(false), newGameSkippingTutorial, inGameMenu(2), and the check that gameState is STATE_MAIN_MENU. Copying four lines into three tests invites drift. So I move them into a private helper on the test instance and call it from all three tests. It stays an instance method and declares throws Exception, because start and the other GameHost calls are probably instance methods. The existing test already declares the exception, so the helper's signature matches what the calls currently need. The assertion message moves with it unchanged, so the existing test still fails with the same text if the menu is not reached.

I considered a third seed for the repeat test, so the second overwrite differs from the first. It adds nothing. What matters is that the values written between the two restores differ from the saved ones, and seed 7 already differs from seed 2 everywhere. Reusing fill(7) also keeps the fill comments accurate. Those comments explain the field-by-field contrast between 2 and 7. I also do not reorder or merge assertions in the existing test. It keeps its plain assertEquals(saved, state()) exactly as it is, so no check becomes looser.

One thing still to check is whether GameHost.start can run once per test method. JUnit builds a fresh instance for each test, and start takes a flag that looks like per-run setup. So it is probably designed to be called at the top of each test, but I should confirm it does not leak a running canvas from the previous method. If it did, the existing test would be exposed to the same ordering, so a shared helper does not make that worse.

The comments need small updates. The header describes one save, one overwrite and one restore. It should also mention the repeated restore and the replacing save. The javadoc on fill should say that seeds 2 and 7 differ in every field, since all three tests now rely on that, not only the first. The comment inside the existing test about a missed field keeping its seed-7 value stays true and stays where it is.

What the tests pin down, then, is three properties of the checkpoint. A restore copies every covered field back. The copy is independent of the live state afterwards. A later save replaces every covered field of an earlier one. None of this touches state() or fill's values. The strings compared are the same shape as before, so whatever the existing test accepts today it still accepts.

@@ -2,7 +2,9 @@
  * Checks that Sprite.saveCheckpoint and Sprite.restoreCheckpoint bring back the game's state. fill
  * writes values derived from a seed into every field the test covers, and state turns those fields
  * into one string. The test saves seed 2, overwrites everything with seed 7, restores, and
- * compares the two strings. The game is first moved to the main menu so that nothing changes the
+ * compares the two strings. Further tests restore twice from one save, so a restore that hands the
+ * checkpoint's own arrays to the game is caught, and save twice, so a later save must replace every
+ * field of the earlier one. The game is first moved to the main menu so that nothing changes the
  * fields between these calls.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,10 @@
 
 public class CheckpointRulesTest extends GameHost {
 
-    /** Sets every field the checkpoint keeps from one seed; another seed gives other values. */
+    /**
+     * Sets every field the checkpoint keeps from one seed; another seed gives other values. Seeds 2
+     * and 7 differ in every field, which all tests below rely on.
+     */
     static void fill(int v) {
         GameCanvas.levelIndex = v;
         GameCanvas.camera.offsetX = v + 1;
@@ -98,12 +103,17 @@
         return s.toString();
     }
 
-    @Test
-    public void restoreBringsBackEverySavedField() throws Exception {
+    /** Moves the game to the main menu, where nothing changes the checkpoint fields between calls. */
+    private void standStillInMainMenu() throws Exception {
         start(false);
         newGameSkippingTutorial();
         inGameMenu(2);
         assertEquals("the game stands still in the main menu", GameCanvas.STATE_MAIN_MENU, GameCanvas.gameState);
+    }
+
+    @Test
+    public void restoreBringsBackEverySavedField() throws Exception {
+        standStillInMainMenu();
         // If the checkpoint misses a field, that field keeps its seed-7 value after restore, and
         // the strings differ.
         fill(2);
@@ -113,4 +123,35 @@
         Sprite.restoreCheckpoint();
         assertEquals(saved, state());
     }
+
+    @Test
+    public void restoreCanBeRepeatedFromOneSave() throws Exception {
+        standStillInMainMenu();
+        // A restore must copy the saved values back, not hand the game the checkpoint's own
+        // arrays; otherwise the second fill(7) writes into the checkpoint and the second restore
+        // brings back seed 7.
+        fill(2);
+        String saved = state();
+        Sprite.saveCheckpoint();
+        fill(7);
+        Sprite.restoreCheckpoint();
+        assertEquals("first restore", saved, state());
+        fill(7);
+        Sprite.restoreCheckpoint();
+        assertEquals("second restore from the same save", saved, state());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        standStillInMainMenu();
+        // If the second save skips a field, that field comes back with its seed-2 value.
+        fill(2);
+        Sprite.saveCheckpoint();
+        fill(7);
+        String later = state();
+        Sprite.saveCheckpoint();
+        fill(2);
+        Sprite.restoreCheckpoint();
+        assertEquals(later, state());
+    }
 }
